When a deposit refund goes through but the personal-info fetch that follows it fails, `depositRefund` presents the whole operation as failed: the user sees an error, and the refund screen gets a failed result or none at all. That invites a second request for money already returned.

A refund the server accepted must always be reported as successful, whatever happens to the follow-up fetch. A refund request that itself ends in a thrown error currently gives only a toast. It should also reach the screen as a failed refund carrying the error's message. Results should arrive on the main thread.

`depositRefund` combines two network operations in one chain. The first is the refund itself, and the second, run inside `flatMap` when `result.isSuccess` is true, is `getPersonInfo`, which the Chinese comment describes as fetching the person's deposit amount again. The observer at the end sees only one value or one error, and it treats that as the outcome of the refund. This is only correct when the second call succeeds.

The cause is that `flatMap` replaces the refund result with whatever the inner Observable produces. Once the refund has been accepted, the refund result survives only as an argument to `getPersonInfo`. If that call ends in an error, the error goes straight to `onError` and the successful result is lost. If that call emits a failed `BaseResult`, the observer's `isSuccess` check reads the failure of the fetch as a failure of the refund.

Take a refund response that succeeds with data "ok", followed by a fetch that throws an exception with the message "timeout". Under the present lines `onError` runs, the user sees "timeout", and nothing is posted to `refundRes`. With the new behaviour the observer receives the refund result, so `refundRes` gets a `BaseCommonInfo` with `success` true and `content` "ok", and no error toast appears.

Now take the same refund, but let the fetch emit a failed result with the message "busy" and some ordinary error code. Today the user sees "busy", and `refundRes` receives `success` false with `content` "busy", which is plainly wrong for money that has already been returned. A fetch failure carrying `CODE_2004` would be even odder, because it would set `bindCard` and suggest binding a card after a completed refund. Both cases should give `success` true with `content` "ok".

The right place to repair this is the inner Observable, because only there is it still known that the refund succeeded. I put the fetch into a private function, `refreshPersonInfo`, which takes the refund result and always emits a successful one. It keeps the fetch's result when that is successful, and otherwise falls back to the refund result. Recovering in `onError` of the observer would be worse, since by then an error from the refund request and an error from the fetch look the same.

I considered ignoring the fetch's value entirely and always passing the refund result on. That would be simpler, but `content` currently takes its data from what `getPersonInfo` emits, and the screen may depend on that. Keeping the fetched result when it is successful means that the ordinary path posts the same `content` as before. The fallback only affects cases that are reported wrongly today.

There are three ways for the fetch to go wrong, and each needs its own operator. A `map` handles a failed result, `onErrorReturnItem` handles a thrown error, and `defaultIfEmpty` handles a fetch that completes without emitting anything. In that last case `onNext` would never run today, so the loading indicator would not be dismissed there and `refundRes` would stay silent. The call to `getPersonInfo` also sits inside a `flatMap` on `Observable.just(refundResult)`, so that an exception thrown while the fetch is being created takes the same recovery path.

The thread matters as well. The chain applies `getScheduler` before `flatMap`, so on the success path the observer runs on whatever thread `getPersonInfo` emits on. That may be the main thread already, but this chain does not guarantee it, and the observer dismisses the loading indicator and shows toasts. Adding `observeOn(AndroidSchedulers.mainThread())` after `flatMap` settles this for every path. If the value is already on the main thread, the only cost is one extra dispatch through the scheduler.

With errors from the fetch absorbed, an error that reaches `onError` comes from the refund request. At present such an error only produces a toast, whereas a refund rejected by the server, other than for a missing card, also posts a failed `BaseCommonInfo`. The view model hands `mRefundRes` to this method, so anything waiting on it learns nothing when the request throws. I want `onError` to post `success` false with the error's message, in line with the rejected case.

For example, a refund request that throws with the message "no network" shows that text today and leaves `refundRes` as it was. Afterwards the toast is the same, and `refundRes` also receives `success` false with `content` "no network". An exception without a message gives a null `content`, just as the toast already receives a null there. A timeout remains ambiguous, because the server may have processed the request, but the toast already presents it as an error and the posted message lets the screen show why.

Posting from `onError` makes a third place that has to build a `BaseCommonInfo` from a flag and a text. I move that into a small private function, `createRefundInfo`, and use it for the success, the rejection and the thrown error. This keeps the three outcomes in the same shape, and each branch of the observer then says only which outcome it reports.

The signature of `depositRefund` stays the same, so the view model's call with `mBindCard`, `mRefundRes` and `getUIUtils()` still compiles. What a caller notices is that a completed refund is no longer reported as failed, and that a thrown refund error now produces a failed result. A refund that the server itself rejects skips the fetch as before, so the bind-card signal still works for it. Several comments describe the old behaviour, including the file header and the notes on threading, `content` and thrown errors, so they have to be corrected too.

One assumption still has to be checked: `getPersonInfo` receives the refund result as an argument, and it probably does not turn that same object into a failed one. If it did, the fallback would hold a failed result too. I also accept that a failed fetch is now silent. The amount stored locally may then be out of date until the next fetch, but showing an error right after a successful refund would bring back the confusion that I am removing.

Tests should fix the refund response as successful and vary the fetch: a successful result, a failed result, a failed result with `CODE_2004`, a thrown error, and completion without a value. All five must post `success` true to `refundRes`, leave `bindCard` untouched and show no toast, and the first must carry the fetch's data as `content`. With the refund itself failing, a rejection with another code and a thrown error must each post `success` false with their message, while a rejection with `CODE_2004` must post only to `bindCard`. A fetch that emits on a background thread should still have its result observed on the main thread.

@@ -3,8 +3,9 @@
  * whose outcome goes into caller-supplied LiveData. Loading and toasts are driven through
  * BaseUIUtilsInfo. getWalletInfo builds a LocalWalletDepositInfo from the raw wallet response on
  * an io thread, then moves back to the main thread before its observer runs. depositRefund runs a
- * personal-info fetch only after a successful refund. It then sorts failures into either a
- * bind-card signal or a failed BaseCommonInfo.
+ * personal-info fetch only after a successful refund, and a failure of that fetch never turns the
+ * refund into a failed one. A refund that fails itself is sorted into either a bind-card signal or
+ * a failed BaseCommonInfo; a thrown error counts as the latter.
  */
 package com.draleren.light.moduleperson.ui.model.wallet.deposit
 
@@ -84,23 +85,28 @@
 
     /**
      * 保证金退款
+     *
+     * @param bindCard  receives true when the refund is refused because no bank card is bound
+     * @param refundRes receives the outcome of the refund in every other case, with the server or
+     *                  error message as content when the refund failed
+     * @param uiUtils   shows the loading indicator and the toasts
      */
     fun depositRefund(bindCard: MutableLiveData<Boolean?>, refundRes: MutableLiveData<BaseCommonInfo?>, uiUtils: BaseUIUtilsInfo) {
-        // Unlike getWalletInfo, this chain has no extra observeOn or map, so the observer gets
-        // whatever thread getScheduler sets.
+        // The personal-info fetch inside flatMap may emit on a thread of its own, so the chain
+        // moves to the main thread after it, before the observer touches the UI.
         NetWorkUtils.instance
             .depositRefund()
             .compose(NetWorkUtils.instance.getScheduler())
             .flatMap { result: BaseResult<String> ->
                 if (result.isSuccess) {
                     //保证金退款成功，需要获取一次个人的保证金成功金额
-                    return@flatMap CusPersonInfoManager.instance
-                        .getPersonInfo(result, true)
+                    return@flatMap refreshPersonInfo(result)
                 }
                 // A failed refund skips the personal-info fetch and reaches the observer
                 // unchanged, keeping its code and message.
                 Observable.just(result)
             }
+            .observeOn(AndroidSchedulers.mainThread()) //线程调度（转变主线程）
             .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
                 override fun onStart() {
                     super.onStart()
@@ -110,13 +116,11 @@
                 override fun onNext(value: BaseResult<String>) {
                     super.onNext(value)
                     uiUtils.dismissLoading()
-                    // On the success path, value is what getPersonInfo emitted, so content holds
-                    // that result's data rather than necessarily the refund response's.
+                    // isSuccess speaks for the refund alone. On the success path, content holds
+                    // the data of the personal-info result if that fetch succeeded, and the data
+                    // of the refund response otherwise.
                     if (value.isSuccess) {
-                        val baseCommonInfo = BaseCommonInfo()
-                        baseCommonInfo.success = true
-                        baseCommonInfo.content = value.data
-                        refundRes.postValue(baseCommonInfo)
+                        refundRes.postValue(createRefundInfo(true, value.data))
                     } else {
                         // The message is toasted for every failure before branching, so the
                         // bind-card case shows it too.
@@ -130,19 +134,19 @@
                         } else {
                             // Any other failure, for example a code other than CODE_2004, posts
                             // success = false with the server message as content.
-                            val baseCommonInfo = BaseCommonInfo()
-                            baseCommonInfo.success = false
-                            baseCommonInfo.content = value.message
-                            refundRes.postValue(baseCommonInfo)
+                            refundRes.postValue(createRefundInfo(false, value.message))
                         }
                     }
                 }
 
-                // A thrown error posts to neither LiveData; the user sees only the toast.
+                // refreshPersonInfo absorbs the errors of the personal-info fetch, so an error
+                // that arrives here belongs to the refund request. It is toasted and also posted
+                // as a failed refund, so that the screen is not left without an outcome.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     uiUtils.dismissLoading()
                     uiUtils.shortToast(e.message)
+                    refundRes.postValue(createRefundInfo(false, e.message))
                 }
 
                 override fun onComplete() {
@@ -150,4 +154,35 @@
                 }
             })
     }
+
+    /**
+     * 退款成功后重新获取个人信息
+     *
+     * The refund is already done at this point, so the returned Observable never reports a failure:
+     * if the fetch fails, throws or emits nothing, it falls back to the refund result.
+     */
+    private fun refreshPersonInfo(refundResult: BaseResult<String>): Observable<BaseResult<String>> {
+        // The fetch is created inside flatMap, so an exception thrown while creating it is
+        // recovered by onErrorReturnItem as well.
+        return Observable.just(refundResult)
+            .flatMap { result: BaseResult<String> ->
+                CusPersonInfoManager.instance
+                    .getPersonInfo(result, true)
+            }
+            .map { personResult: BaseResult<String> ->
+                if (personResult.isSuccess) personResult else refundResult
+            }
+            .defaultIfEmpty(refundResult)
+            .onErrorReturnItem(refundResult)
+    }
+
+    /**
+     * 生成退款结果
+     */
+    private fun createRefundInfo(success: Boolean, content: String?): BaseCommonInfo {
+        val baseCommonInfo = BaseCommonInfo()
+        baseCommonInfo.success = success
+        baseCommonInfo.content = content
+        return baseCommonInfo
+    }
 }
